The art tests only cover the shadow path. With the blurred panel theme, they check that album art (type 2) comes back wider by a 20 dp shadow margin. Nothing checks that the plain theme leaves album art unshadowed. A regression that adds the shadow to every theme, or that stops downsampling album art in the plain theme, would go unnoticed.

Add a case showing that in the plain panel theme, album art keeps exactly the art size and the artless album still yields the grey placeholder. Both tests also write the same preference key by hand, and that duplication should go.

Two tests exist today. The pager test sets "pref_key_music_panel_theme" to "0" and loads type 1, meaning queue positions. It checks that page 1 is red and exactly `artSize` wide. The second test sets the theme to "1" and loads type 2 with ids 1 and 2. It checks that id 1 is red and `artSize + DisplayUtils.dpToPx(app, 20)` wide, and that id 2 gives `PLACEHOLDER_GREY` at the centre.

The gap is the missing opposite case for type 2. The only type 2 loads run under the blurred theme, so the suite never says the shadow depends on the theme. If `BitmapLoader` padded album art in every theme, the blurred test would still pass. The pager test would not catch it either, because it uses type 1. That load may take a different path in the loader, probably one that resolves through the queue first. So the missing check is: type 2 with theme "0" gives plain art. By the pager test's own assertion about the 4× source, plain art is exactly `artSize` wide.

For example, with an art size of 300 px and density 2 (the numbers the blurred test's comment uses), album 1 under theme "1" is 340 px wide today. Under theme "0" the new case expects 300 px, and red at the centre pixel (150, y). Album 2 under theme "0" should still read `PLACEHOLDER_GREY` at its centre. I do not assert a width for the placeholder, because nothing in the file says what size the grey art has in either theme.

I write this as a third test, not as a second half of the blurred one. Switching the preference midway and loading again could depend on whether `BitmapLoader` reads the theme at construction or on each load, or on whether it caches by id. A separate test starts from a clean Robolectric environment and a fresh `BitmapLoader` created after the preference is written. That matches the blurred test, which builds a new loader for each load. I keep the assertions at the centre colour and the width. The source is square, so height would probably match too, but no existing assertion covers height, and the blurred test's comment only speaks of the art being wider.

Writing the theme now happens in three places with the same long `PreferenceManager` chain and key string. I pull it into a small private helper that takes the theme value and commits it. The two existing tests call it with "0" and "1" exactly as before, so what they store and when they store it stays the same. Only the spelling changes. The helper's javadoc records that "0" is the plain theme and "1" the blurred one; the file already states in a comment that "1" is the blurred theme.

The file's header comment lists what each test covers. It says "The second test covers the blurred panel theme". That is still true, but it would leave the new case undocumented, so I extend the comment with a sentence about the third test and keep the wording in the same style.

Edge cases: `setUp` registers art only for album 1, so album 2 in the plain theme falls to the placeholder just as in the blurred theme. `tearDown` passes `binding` to `MusicUtils.unbindService` even when it is null. The blurred test already relies on that, so a third test that never binds is equally safe. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs in `setUp` for every test, so `load` delivers its result after a single idle, as in the others.

No existing assertion is dropped or loosened. The new case adds a width check and two colour checks for the plain album art path. If the shadow ever leaked into the plain theme, the width check would fail with `artSize + dpToPx(20)` reported against `artSize`.

@@ -4,7 +4,8 @@
  * 1 and makes AsyncTask work run inline. The load helper then only has to drain the main looper
  * before reading the bitmap. The pager test binds MusicUtils to a real MusicPlaybackService with a
  * two-track queue so that page positions resolve through the queue. The second test covers the
- * blurred panel theme, where the art comes back wider by a shadow margin.
+ * blurred panel theme, where the art comes back wider by a shadow margin. The third pins the plain
+ * panel theme, where the same album art keeps exactly the art size.
  */
 package com.velsara.android.audiocycle.loader;
 
@@ -96,9 +97,17 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Stores the music panel theme that BitmapLoader reads; "0" is the plain theme and "1" the
+     * blurred one.
+     */
+    private void setPanelTheme(String theme) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_music_panel_theme", theme).commit();
+    }
+
     @Test
     public void pagerPageShowsTheArtOfItsQueueTracksAlbumOrThePlaceholder() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_music_panel_theme", "0").commit();
+        setPanelTheme("0");
         long[] ids = new long[2];
         for (int i = 0; i < 2; i++) {
             ContentValues row = new ContentValues();
@@ -136,7 +145,7 @@
     @Test
     public void blurredPanelThemesGiveTheArtAShadow() {
         // Panel theme "1" is the blurred theme that should add the shadow.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_music_panel_theme", "1").commit();
+        setPanelTheme("1");
         Bitmap art = load(new BitmapLoader(app), 1, 2);
         assertEquals(Color.RED, centre(art));
         // Shadowed art is 20 dp wider than plain art; with an art size of 300 px and density 2
@@ -145,4 +154,16 @@
         // Id 2 picks the album without art, which still yields the grey placeholder in this theme.
         assertEquals(PLACEHOLDER_GREY, centre(load(new BitmapLoader(app), 2, 2)));
     }
+
+    @Test
+    public void plainPanelThemeLeavesTheArtWithoutAShadow() {
+        // Panel theme "0" is not blurred, so the album art gets no shadow margin.
+        setPanelTheme("0");
+        Bitmap art = load(new BitmapLoader(app), 1, 2);
+        assertEquals(Color.RED, centre(art));
+        // Without the shadow the 4× source comes back at exactly the art size.
+        assertEquals(artSize, art.getWidth());
+        // The album without art still yields the grey placeholder in this theme.
+        assertEquals(PLACEHOLDER_GREY, centre(load(new BitmapLoader(app), 2, 2)));
+    }
 }
